The HD map lives in the app's external cache directory, and the system may clear that directory whenever it likes. When that happens, the screen silently falls back to the bundled low-resolution map. The user has to notice the difference and fetch the HD map again through the menu, even though they already chose to get it once. The screen should remember that the HD map was obtained. If the saved copy has vanished, it should fetch it again by itself when Wi-Fi is available, without prompting and without using mobile data unasked.

The screen decides once, on the first window focus, which map to show. If a file named THU_map.jpg exists in getExternalCacheDir() and decodes, that file is shown. Otherwise the bundled R.drawable.offlinemap is decoded and shown. The only way to get the HD copy is the get_jpg menu action. It starts a RetrieveImage download at once when Wi-Fi is available, or after a confirmation dialog when it is not, and the existence of the cached file is the only record that the download ever happened.

That record is fragile. The cache directory is meant for data the system may reclaim under storage pressure, and the user can also clear it from settings. Once the file is gone, the else branch of onWindowFocusChanged shows the bundled drawable exactly as for someone who never downloaded anything. The user who deliberately opted into the HD map loses it without any sign, and the app has no memory that they wanted it. There is already a SharedPreferences field, mSharedPreferences, declared on the activity and never assigned, so a small persistent flag fits what the class was apparently meant to hold.

I want a boolean preference that says the HD map has been obtained. It is set whenever a download delivers a non-null bitmap. It is also set whenever a cached copy is found and decoded on opening, so users who downloaded before this change are recognised the first time they open the screen with the file still present. When the screen opens, the cached file is missing and the flag is set, the activity still shows the bundled map immediately. It then starts a quiet download if Wi-Fi is available, and the downloaded bitmap replaces the bundled one when it arrives.

I am not moving the map to getFilesDir() or another permanent location. RetrieveImage is handed only a file name and probably writes into the external cache itself, so the storage location belongs to that class. Changing it would also strand copies already saved where they are. Keeping the file where it is and adding a flag beside it leaves the stored data as it is and only adds a new key. I also considered prompting on mobile data just as the menu action does. But a dialog popping up on opening, for something the user did not just ask for, would be intrusive. So the automatic path only runs over Wi-Fi, and otherwise it simply waits for a later opening.

This means the Wi-Fi test is needed in a second place and the download callback in a third. Today the connectivity check is written inline in the get_jpg case, and the RetrieveImage callback is written out twice, once in the dialog's positive button and once in the Wi-Fi branch, with identical bodies. I am pulling the check into a small isWifiAvailable method that keeps the exact condition, a non-null Wi-Fi NetworkInfo whose isAvailable is true. I am pulling the download into downloadMap, with a flag saying whether a failure should be reported. Both menu paths call it with true, so they keep the load_failed toast on a null bitmap and keep leaving the shown image in place. The automatic path passes false, because a toast about a download the user never started would be confusing. The Wi-Fi branch used this rather than ctx as the RetrieveImage context; both refer to the activity, so using ctx everywhere changes nothing.

Recording the flag happens in one method, markHDObtained, which writes only when the value is not already true, so repeated openings do not keep rewriting the preferences file. I use commit rather than apply, to stay within calls that exist on every platform level the screen might run on. The preferences are opened in onCreate, right after the view lookup. That means they are ready before the first focus change and before any menu action can run.

With the present lines, take a user who downloaded the HD map earlier, whose cache was then cleared, and who opens the screen on Wi-Fi. They see the bundled map and nothing more happens. Choosing get_jpg starts the download, because the file does not exist. With the new lines, the same user sees the bundled map first. Because the flag is true and Wi-Fi is available, downloadMap(false) runs and the HD bitmap replaces it when RetrieveImage delivers. Choosing get_jpg after that shows the offlinemap_HDobtained toast, provided RetrieveImage has saved the file, which it probably does.

Now take the same user opening the screen on mobile data only. Both now and after the change they see the bundled map, and no dialog appears. The flag stays true, so the next opening on Wi-Fi restores the HD copy. A user who has never downloaded anything and has no cached file has the flag false, and nothing differs from today. A user whose cached file exists but fails to decode still gets the bundled drawable, and the flag is not set on that path. I leave that case alone, because the file exists and get_jpg keeps treating it as obtained, exactly as now.

There are some edge cases. If the automatic download is still running when the user chooses get_jpg, the file probably does not exist yet, so a second download can start. This is harmless, since both callbacks just set the same image, but it is worth knowing. If the download keeps failing on Wi-Fi, each opening retries quietly once, which costs a request but shows no message. If getExternalCacheDir() misbehaves, the behaviour is whatever it is today, because the file checks are untouched. The first flag still limits all of this to the first focus change, so regaining focus does not start repeated downloads.

Some comments need to follow the code. The comment on the Wi-Fi branch still describes the same callback shared with the dialog path, which stays true once both call downloadMap(true). The comment about the null bitmap being reported with a toast moves into downloadMap, where it now has to say that only requested downloads report failure. The field-level note should say what the new preference key records.

A test should pin down five things. With the flag false and no cached file, opening starts no download. With the flag true, no cached file and Wi-Fi available, exactly one RetrieveImage is started and no toast appears on a null result. With the flag true and Wi-Fi unavailable, nothing is started and no dialog is shown. A successful menu download leaves the flag true. A decodable cached file found on opening also sets the flag. The menu behaviour should keep showing load_failed on a null bitmap and offlinemap_HDobtained when the file exists.

@@ -61,6 +61,12 @@
 	 */
 	private boolean first=true;
 	private String filename="THU_map.jpg";
+	/**
+	 * Preferences file and key recording that the HD map was obtained once, so a copy cleared from
+	 * the cache directory can be fetched again over Wi-Fi when the screen opens.
+	 */
+	private static final String PREFS_NAME="offlinemap";
+	private static final String KEY_HD_OBTAINED="hd_map_obtained";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
     		actionBar.setTitle(getResources().getString(R.string.offline_map));
     	}
 		offlinemap=(MyImageView) findViewById(R.id.offline_map);
+		mSharedPreferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -95,13 +102,9 @@
 				// started and only a toast is shown.
 				File file=new File(ctx.getExternalCacheDir(),filename);
 				if (!file.exists()){
-					ConnectivityManager connManager = (ConnectivityManager) ctx
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netInfo = connManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					// Only the Wi-Fi network is checked; if it is absent or unavailable the user
 					// must confirm before downloading, and choosing no does nothing.
-					if (netInfo == null || !(netInfo.isAvailable())){
+					if (!isWifiAvailable()){
 						AlertDialog.Builder dBuilder=new AlertDialog.Builder(ctx)
 						.setMessage(getResources().getString(R.string.offlinemap_wifihint))
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -110,18 +113,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new RetrieveImage(ctx, new RetrieveImage.loaded(){
-									@Override
-									public void onloaded(Bitmap bitmap){ 
-										// A null bitmap from RetrieveImage is reported with a
-										// toast, and the image already shown stays in place.
-										if (bitmap != null) {
-											offlinemap.setImageBitmap(bitmap);
-								        } else {
-											Toast.makeText(ctx, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-								    	}
-									}
-								}, url, filename).execute();
+								downloadMap(true);
 							}
 						}).setNegativeButton(getResources().getString(R.string.optin_no), null);
 						AlertDialog alert=dBuilder.create();
@@ -129,17 +121,7 @@
 					}else{ 
 						// With Wi-Fi available the download starts at once, using the same
 						// callback as the dialog path.
-						new RetrieveImage(this, new RetrieveImage.loaded(){
-							
-							@Override
-							public void onloaded(Bitmap bitmap){ 
-								if (bitmap != null) {
-									offlinemap.setImageBitmap(bitmap);
-						        } else {
-									Toast.makeText(ctx, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-						    	}
-							}
-						}, url, filename).execute();
+						downloadMap(true);
 					}
 				}else{
 					Toast.makeText(ctx, getResources().getString(R.string.offlinemap_HDobtained), Toast.LENGTH_SHORT).show();
@@ -187,9 +169,11 @@
 					Bitmap bitmap=readBitMap(this,f);
 					// A cached file that fails to decode yields null, so the bundled drawable is
 					// shown instead.
-					if (bitmap!=null) 
+					if (bitmap!=null){
 						offlinemap.setImageBitmap(bitmap);
-					else{
+						// A copy saved before the flag existed still counts as obtained.
+						markHDObtained();
+					}else{
 						Bitmap imageBitmap=readBitMap(this,R.drawable.offlinemap);
 						offlinemap.setImageBitmap(imageBitmap);
 					}
@@ -200,8 +184,46 @@
 			}else{
 				Bitmap imageBitmap=readBitMap(this,R.drawable.offlinemap);
 				offlinemap.setImageBitmap(imageBitmap);
+				// The system may clear the cache directory; if the HD map was obtained before,
+				// fetch it again quietly, but only over Wi-Fi so no data is spent unasked.
+				if (mSharedPreferences.getBoolean(KEY_HD_OBTAINED, false) && isWifiAvailable()){
+					downloadMap(false);
+				}
 			}
 			first=false;
+		}
+	}
+	/**
+	 * True when the Wi-Fi network exists and is available; other networks are not considered.
+	 */
+	private boolean isWifiAvailable(){
+		ConnectivityManager connManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return netInfo != null && netInfo.isAvailable();
+	}
+	/**
+	 * Downloads the map through RetrieveImage and shows it. A non-null bitmap also records that
+	 * the HD map was obtained; a null one is reported with a toast only when reportFailure is
+	 * set, and the image already shown stays in place either way.
+	 */
+	private void downloadMap(final boolean reportFailure){
+		new RetrieveImage(ctx, new RetrieveImage.loaded(){
+			@Override
+			public void onloaded(Bitmap bitmap){ 
+				if (bitmap != null) {
+					offlinemap.setImageBitmap(bitmap);
+					markHDObtained();
+				} else if (reportFailure) {
+					Toast.makeText(ctx, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, url, filename).execute();
+	}
+	private void markHDObtained(){
+		if (!mSharedPreferences.getBoolean(KEY_HD_OBTAINED, false)){
+			mSharedPreferences.edit().putBoolean(KEY_HD_OBTAINED, true).commit();
 		}
 	}
 	public static Bitmap readBitMap(Context context, int resId){
